The delegated-login test checks only one path: a browser that logs in at the team server A once and is then served by B. Nothing checks what B does with a jazz token cookie it never issued. Nothing checks whether a script request that carries a valid token is served instead of getting the 401. Nothing checks whether separate logins get separate request tokens and separate jazz tokens that still resolve to the same user. The whole OAuth walk sits inside one test method, so no other case can repeat it. These cases should be covered.

The one browser test does everything in a single method. It asks B for the friends OAuth info page without credentials and expects a 302 to A's oauth-authorize. It reads the oauth_token from the Location and finds the request token cookie, whose name is JAF_REQUEST_TOKEN_COOKIE_PREFIX followed by the token. It posts the approval to A as ADMIN, follows A's redirect to B's oauthCallback with that cookie, and collects the access token, its secret and the jazz token cookie. The rest of the method uses the jazz token: it fetches the page again, calls an administrator's method, and resolves the identity through a proxied HttpServletRequest. None of these steps can be reused, so any second case that needs a logged-in browser would have to copy about twenty lines.

The missing cases matter more than the duplication. The class is about B trusting A for authentication. Yet no test sends B a jazz token that B did not set, and no test checks that such a cookie restarts the login. scriptRequestIsAnswered401 shows that an anonymous script request gets a 401 with X_OAUTH_AUTHORIZATION_URL. Nothing shows the other half: once the script holds a valid jazz token, it should get the page and no authorization URL. The tests also never compare two logins. So a B that handed every browser the same request token, or the same jazz token, would pass.

I start by moving the login walk into a static helper, logIn(page). It runs the same three calls with the same assertions, in the same order, and returns the jazz token cookie as name=value. Every check the main test makes today stays. The helper repeats the 302 status, the Location prefix, the non-null request token cookie, the callback prefix, the callback's 302 to the page, and the non-null access token, secret and jazz token cookies. The main test then calls logIn(page) and keeps what it does afterwards. That is the 200 page that lists A's oauth-request-consumer URL, and the 400 from testNewFriend with "The root services URL is required". No check is dropped or loosened; the checks just move to where other tests can use them.

The page URL is built with URLEncoder.encode around jts.url("/jts/rootservices"), and several tests now need it. So a second small helper, infoPage(), returns b(FRIENDS + "friendsOAuthInfo?url=" + the encoded root services URL). It declares throws Exception because URLEncoder.encode with a charset name can throw UnsupportedEncodingException, and the tests already declare throws Exception. The time resource and the "url=x" script request keep their own literal URLs. They do not need a real root services URL, and changing them would alter what those tests ask.

The identity check gets the same treatment. Today an anonymous InvocationHandler lambda answers getCookies with one Cookie whose value is the part of the jazz token after the first '=', and getHeaders with an empty enumeration. Every other method returns null. That handler becomes a static identity(jazzToken) helper, which returns IdentityHelper.getCachedIdentityFromRequest(...).getUserId(). Because it is static, getClass() is not available, so it uses DelegatedAuthTest.class.getClassLoader(). That is the same loader the instance method used. The proxy still offers only HttpServletRequest, and the lambda still has the same three branches. With the jazz token from logIn, the main test still expects "ADMIN". The local jazzToken no longer needs to be final, because no lambda captures it in the test any more.

Now the new cases, one purpose each. scriptRequestWithJazzTokenIsServed logs in and then sends the info page with both X-Requested-With: XMLHttpRequest and the jazz token cookie. It expects 200, a null authorizationUrl, and a body containing A's consumer request URL. For the same header without the cookie, scriptRequestIsAnswered401 still expects 401 and an authorization URL that starts with A's oauth-authorize. The two tests together show that the header selects the form of the challenge and does not replace the need for a login.

unknownJazzTokenStartsLoginAgain sends a cookie named JazzTokenCookie.JAZZ_AUTH_TOKEN_COOKIE_NAME with the value "forged". B never produced that value. A browser request with it should get the same answer as an anonymous one: a 302 whose Location starts with jts.url("/jts/oauth-authorize?oauth_token="). A script request with the same cookie should get 401 with the authorization URL. Under the present tests nothing sends this request, so a B that accepted any cookie of that name would not be caught. Under the new test, that B would answer 200, and the assertEquals(302, ...) would fail. The request goes through call(), so the CSRF header is set and redirects are not followed, exactly as in the other tests.

eachLoginGetsItsOwnRequestToken makes two anonymous requests for the info page and reads oauth_token from each Location with param(). param decodes the part after '?'. If a Location lacked the parameter, param would return null, so the test asserts non-null first, with the Location as the message. Then it asserts that the two tokens differ with assertNotEquals. If B reused one request token, the two Locations would carry the same oauth_token, and this is the check that would notice.

twoLoginsGetDistinctJazzTokensForTheSameUser runs logIn twice and compares the cookies. It expects them to differ, each to resolve to ADMIN through identity(), and each alone to reach testNewFriend with the 400 and the root services message. That 400 comes after the JazzAdmins check, as the main test's comment says, so it shows that each token is honoured as the administrator. It also shows that the second login did not make the first token useless.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses for its other assertions. No other library comes in. Proxy, Cookie and HttpServletRequest stay in use through identity(). OAuth stays in use through param().

The header comment says the tests walk the OAuth exchange by hand through call() and carry cookies forward. That stays true, because logIn is that walk. I add one sentence saying that the walk is shared, and that the tests also check forged tokens and separate logins, so the comment describes what the class now covers.

One edge case is state between tests. All tests share the same A and B, started once in start(), and JUnit does not fix their order. The new tests never change server state: logging in and sending bad cookies leave no friend or consumer behind. testNewFriend with no parameter is rejected with 400, so it adds nothing either. Running logIn several times against the same servers should therefore be safe in any order. Each login gets a fresh request token, which is what the new test claims.

Another edge case is how cookie() picks cookies. It takes the first cookie that starts with the prefix and has more than one character after it, so a cleared cookie such as "X=" is skipped. The callback may clear the request token cookie while it sets the access token, its secret and the jazz token. The prefix rule means logIn still returns the set jazz token, not an empty one. For the forged case the test builds the cookie string directly as name + "=forged". It does not rely on cookie() at all.

@@ -4,12 +4,15 @@
  * setup registers B as an OAuth consumer at A, accepts that registration as ADMIN, and adds A as a
  * friend of B with the consumer key and secret. The tests then walk the OAuth exchange by hand
  * through call(), which does not follow redirects, and carry cookies from one answer into the next
- * request.
+ * request. The walk is shared by the tests that need a logged-in browser, and other tests check
+ * what B does with a jazz token it never set and that separate logins get separate tokens.
  */
 package com.ibm.team.repository.service.internal.compatibility.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.jfs.app.auth.IdentityHelper;
@@ -99,6 +102,13 @@
 	 */
 	private static String b(String path) {
 		return "http://localhost:" + ServerFixture.httpPort() + path;
+	}
+
+	/**
+	 * B's page listing the OAuth information of A's root services; it needs a login.
+	 */
+	private static String infoPage() throws Exception {
+		return b(FRIENDS + "friendsOAuthInfo?url=" + URLEncoder.encode(jts.url("/jts/rootservices"), "UTF-8"));
 	}
 
 	private static String basic(String user) {
@@ -155,32 +165,53 @@
 		return null;
 	}
 
-	@Test
-	public void browserLogsInAtTeamServerAndIsServedAsItsUser() throws Exception {
-		// The page is requested with no credentials, so B must start the login at A.
-		String page = b(FRIENDS + "friendsOAuthInfo?url=" + URLEncoder.encode(jts.url("/jts/rootservices"), "UTF-8"));
+	/**
+	 * Walks the browser login for a page on B that needs one and returns the jazz token cookie
+	 * (name=value) set by the callback. B redirects to A and keeps the request token in a cookie
+	 * whose name is the prefix followed by the token itself; ADMIN approves the token at A, which
+	 * redirects to B's oauthCallback; the callback, given the request token cookie, redirects to
+	 * the page and sets the access token, its secret, and the jazz token cookies.
+	 */
+	private static String logIn(String page) throws Exception {
 		Response sent = call("GET", page, null);
 		assertEquals(302, sent.status);
 		assertTrue(sent.location, sent.location.startsWith(jts.url("/jts/oauth-authorize?oauth_token=")));
 		String token = param(sent.location, "oauth_token");
-		// B keeps the request token in a cookie whose name is the prefix followed by the token
-		// itself.
 		String requestTokenCookie = cookie(sent, OAuthHelper.JAF_REQUEST_TOKEN_COOKIE_PREFIX + token);
 		assertNotNull(sent.cookies.toString(), requestTokenCookie);
 
-		// ADMIN approves the request token at A, and A redirects the browser to B's oauthCallback.
 		Response authorized = call("POST", jts.url("/jts/oauth-authorize"), "oauth_token=" + token + "&authorize=true", "Authorization", basic("ADMIN:ADMIN"),
 				"Content-Type", "application/x-www-form-urlencoded");
 		assertTrue(authorized.location, authorized.location.startsWith(b("/jts/oauthCallback?")));
-		// The callback needs the request token cookie. B answers by redirecting to the page first
-		// asked for and setting the access token, its secret, and the jazz token cookies.
 		Response callback = call("GET", authorized.location, null, "Cookie", requestTokenCookie);
 		assertEquals(302, callback.status);
 		assertEquals(page, callback.location);
 		assertNotNull(cookie(callback, OAuthHelper.JAF_ACCESS_TOKEN));
 		assertNotNull(cookie(callback, OAuthHelper.JAF_ACCESS_TOKEN_SECRET));
-		final String jazzToken = cookie(callback, JazzTokenCookie.JAZZ_AUTH_TOKEN_COOKIE_NAME);
+		String jazzToken = cookie(callback, JazzTokenCookie.JAZZ_AUTH_TOKEN_COOKIE_NAME);
 		assertNotNull(callback.cookies.toString(), jazzToken);
+		return jazzToken;
+	}
+
+	/**
+	 * The user id IdentityHelper resolves for a proxy request that offers only the jazz token
+	 * cookie, with its value taken after the first '=', and an empty header enumeration.
+	 */
+	private static String identity(String jazzToken) {
+		HttpServletRequest withCookie = (HttpServletRequest) Proxy.newProxyInstance(DelegatedAuthTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> method.getName().equals("getCookies")
+						? new Cookie[] { new Cookie(JazzTokenCookie.JAZZ_AUTH_TOKEN_COOKIE_NAME, jazzToken.substring(jazzToken.indexOf('=') + 1)) }
+						: method.getName().equals("getHeaders") ? Collections.emptyEnumeration() : null);
+		return IdentityHelper.getCachedIdentityFromRequest(withCookie).getUserId();
+	}
+
+	@Test
+	public void browserLogsInAtTeamServerAndIsServedAsItsUser() throws Exception {
+		// The page is requested with no credentials, so B must start the login at A, where ADMIN
+		// approves it.
+		String page = infoPage();
+		String jazzToken = logIn(page);
 
 		// The jazz token cookie alone is now enough for B to serve the page, which lists A's
 		// consumer request URL.
@@ -192,14 +223,8 @@
 		assertEquals(served.body, 400, served.status);
 		assertTrue(served.body, served.body.contains("The root services URL is required"));
 
-		// The proxy request offers only the jazz token cookie, with its value taken after the
-		// first '=', and an empty header enumeration. IdentityHelper resolves that token to A's
-		// user ADMIN.
-		HttpServletRequest withCookie = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getCookies")
-						? new Cookie[] { new Cookie(JazzTokenCookie.JAZZ_AUTH_TOKEN_COOKIE_NAME, jazzToken.substring(jazzToken.indexOf('=') + 1)) }
-						: method.getName().equals("getHeaders") ? Collections.emptyEnumeration() : null);
-		assertEquals("ADMIN", IdentityHelper.getCachedIdentityFromRequest(withCookie).getUserId());
+		// IdentityHelper resolves that token to A's user ADMIN.
+		assertEquals("ADMIN", identity(jazzToken));
 	}
 
 	@Test
@@ -212,6 +237,30 @@
 	}
 
 	@Test
+	public void scriptRequestWithJazzTokenIsServed() throws Exception {
+		// Once logged in, a script request carrying the jazz token cookie is served like the
+		// browser's, with no 401 and no authorization URL.
+		String jazzToken = logIn(infoPage());
+		Response r = call("GET", infoPage(), null, "X-Requested-With", "XMLHttpRequest", "Cookie", jazzToken);
+		assertEquals(r.body, 200, r.status);
+		assertNull(r.authorizationUrl);
+		assertTrue(r.body, r.body.contains(jts.url("/jts/oauth-request-consumer")));
+	}
+
+	@Test
+	public void unknownJazzTokenStartsLoginAgain() throws Exception {
+		// A jazz token cookie that B never set is no login: the browser is sent to A again, and a
+		// script request gets the 401 with A's authorization URL.
+		String forged = JazzTokenCookie.JAZZ_AUTH_TOKEN_COOKIE_NAME + "=forged";
+		Response sent = call("GET", infoPage(), null, "Cookie", forged);
+		assertEquals(302, sent.status);
+		assertTrue(sent.location, sent.location.startsWith(jts.url("/jts/oauth-authorize?oauth_token=")));
+		Response script = call("GET", infoPage(), null, "X-Requested-With", "XMLHttpRequest", "Cookie", forged);
+		assertEquals(401, script.status);
+		assertTrue(script.authorizationUrl, script.authorizationUrl.startsWith(jts.url("/jts/oauth-authorize?oauth_token=")));
+	}
+
+	@Test
 	public void openPathStaysAnonymous() throws Exception {
 		// The time resource stays open to anonymous calls even while authentication is delegated.
 		assertEquals(200, call("GET", b("/jts/service/com.ibm.team.repository.common.internal.IRepositoryRestService/time"), null).status);
@@ -224,4 +273,32 @@
 		assertEquals(200, r.status);
 		assertTrue(r.body, r.body.contains("authorization is done"));
 	}
+
+	@Test
+	public void eachLoginGetsItsOwnRequestToken() throws Exception {
+		// Two browsers starting a login at the same time must not share a request token.
+		Response first = call("GET", infoPage(), null);
+		Response second = call("GET", infoPage(), null);
+		String firstToken = param(first.location, "oauth_token");
+		String secondToken = param(second.location, "oauth_token");
+		assertNotNull(first.location, firstToken);
+		assertNotNull(second.location, secondToken);
+		assertNotEquals(firstToken, secondToken);
+	}
+
+	@Test
+	public void twoLoginsGetDistinctJazzTokensForTheSameUser() throws Exception {
+		// Each login has its own jazz token; both resolve to A's user ADMIN, and the second login
+		// leaves the first token usable.
+		String first = logIn(infoPage());
+		String second = logIn(infoPage());
+		assertNotEquals(first, second);
+		assertEquals("ADMIN", identity(first));
+		assertEquals("ADMIN", identity(second));
+		for (String jazzToken : new String[] { first, second }) {
+			Response served = call("POST", b(FRIENDS + "testNewFriend"), null, "Cookie", jazzToken);
+			assertEquals(served.body, 400, served.status);
+			assertTrue(served.body, served.body.contains("The root services URL is required"));
+		}
+	}
 }
